The know-more screen shows explanatory text about data sharing, but it offers no command for taking that text elsewhere. A user who wants to keep it in a note or quote it in a message has to retype it.

Add a "Copy" entry to the screen's options menu that places the full text on the clipboard. The entry should be offered only once there is text on screen, so never while content is still loading or when the controller has nothing to show. The way the screen is opened and the text it displays should stay as they are.

Today `showText` receives the explanatory text as `info`, assigns it to `binding.infoTextView` on the main thread, and moves the flipper to child 0. That is the last thing the activity does with the string. It keeps no reference of its own, and this callback sets up no action on the text. Since the whole purpose of the screen is to present this one piece of text, a command that hands over the full text is a natural addition.

I considered making `infoTextView` selectable, which would be a single call. It depends on the user discovering the long press and then dragging handles across what may be a long explanation, so it does not really give a command for the full text. Sharing through a chooser is another option, but it needs a label that the platform does not provide publicly. Copying has one: `android.R.string.copy` is already translated, and `android.R.id.copy` can serve as the item id. The feature therefore needs no new resource and no hard-coded wording.

The entry's visibility has to follow the content. The class comment says that the controller answers either with text on flipper child 0 or with a dialog when there is nothing to show, and that the request runs on a background coroutine. The menu may therefore be built well before any text exists. I keep the displayed string in a nullable `shownText` property and let `onPrepareOptionsMenu` show the item only when that string is neither null nor empty. Reading the property is safer than checking the flipper through `binding`, because `binding` is `lateinit` and menu preparation should not depend on when it is assigned. It also covers an empty string, for which a copy command would be useless.

`showText` has to set `shownText` and call `invalidateOptionsMenu()`, since otherwise a menu prepared during loading would keep the entry hidden. Both go inside the existing `runOnMain` block, next to the view updates. The comment there already says that the callback can arrive from the background coroutine, and menu callbacks and clicks run on the main thread, so the property is only touched from that thread and needs no synchronisation.

Take `info` equal to "Vos comptes restent consultables." Under the present lines the text appears on child 0 and the activity offers no command for it. With the new lines the same text appears, the menu is prepared again, "Copy" becomes visible, and choosing it puts exactly "Vos comptes restent consultables." on the clipboard as plain text, labelled with the activity title. If `info` is "", the flipper still moves to child 0 as it does now, but the entry stays hidden. If `showText` is never called, `shownText` stays null and the entry never appears.

`onOptionsItemSelected` handles only the copy id and passes every other item to `super`, so whatever `GreenActivity` does with toolbar items, probably the up button, still reaches it. The create and prepare callbacks also delegate to `super`. One assumption remains to be checked: `setupToolbar` probably registers the toolbar as the support action bar, which is what makes the options menu appear in it. `PaylibEditStep1Activity` opens this screen with `createIntent(this)`, and that call is not affected. I add no confirmation message: recent Android versions show their own when the clipboard changes, while on older ones the copy is silent, which I accept rather than hard-code a text here.

A test should pin down that the entry is hidden before `showText`, visible after a non-empty text, and still hidden after an empty one. It should also check that choosing the entry leaves the exact string on the clipboard, and that a second `showText` call makes the newer text the one that is copied. A recreated activity starts with `shownText` null, so the entry should be hidden again until the controller answers.

@@ -3,13 +3,18 @@
  * starts the view flipper on its second child, and then asks the controller on a background
  * coroutine for content. The controller answers through the KnowMoreView callbacks, which switch
  * to the main thread to show the text on flipper child 0, or a dialog when there is nothing to
- * show.
+ * show. Once a text is on screen, the options menu offers an entry that copies all of it to the
+ * clipboard.
  */
 package net.norvemex.mescomptes.profile.aggregation.donneesetautorisations.agpaylib
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import fr.lorveto.agpaylib.knowmore.KnowMoreDataProvider
 import fr.lorveto.agpaylib.knowmore.infrastructure.KnowMoreController
@@ -32,6 +37,9 @@
     private lateinit var binding: PaylibEditKnowMoreBinding
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    // Text currently on screen, null until the controller supplies one. Main thread only.
+    private var shownText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before onViewReady, so the lateinit controller
         // is set before anything uses it.
@@ -51,12 +59,38 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy while the content is loading or when the text is empty.
+        menu.findItem(android.R.id.copy)?.isVisible = !shownText.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyShownText()
+        return true
+    }
+
+    private fun copyShownText() {
+        val text = shownText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun showText(info: String) {
         // This callback can arrive from the background coroutine started in onCreate, so the view
         // updates are posted to the main thread.
         coroutineSwitcher.runOnMain {
             binding.infoTextView.text = info
             binding.viewFlipper.displayedChild = 0
+            shownText = info
+            // The menu may have been prepared before the text arrived.
+            invalidateOptionsMenu()
         }
     }
 
